The home screen's power curve shows the day's output, but nothing on it points out the day's highest reading or when it happened. Users have to judge the peak from the curve's height against the gridlines, which is rough, since the left axis maximum is rounded up to tens. The chart should mark the peak reading of the current curve, with its value and the time of its 12-minute slot. The mark should follow each new curve read. It should not appear when the curve has no reading above zero, for example early in the morning.

Today updatePowerCurve resets the left axis maximum to 100, builds the entries from the 180-byte reply through buildPowerEntries, wraps them in a single LineDataSet and hands them to trendChart. Each kept reading becomes an Entry whose x is the slot index plus one and whose y is the raw reading. buildPowerEntries also raises the axis maximum to the reading rounded up to tens when a reading exceeds 100. The chart draws the filled curve and nothing else, so the peak is known only as the point where the curve touches its highest. With a reading of 347 the axis tops out at 350, and the user cannot tell whether the peak was 341 or 350.

I want a marker for the peak that comes with the chart library the file already uses and that needs no new view or layout resource. A LimitLine on the left axis does this. It is a horizontal line at a given y value with a text label. It lives on the YAxis, whose maximum this class already manages, and the chart draws it without any change to the data set. A highlight on the entry is the other option the code suggests. However, highlighting is switched off on the data set, and a highlight depends on touch, so it would not stay visible. I could also put the text in the Description that setupChart blanks, but that sits in a corner, away from the curve, and says nothing about height.

The label needs the time as well as the value. The x-axis labels come from this class's own getFormattedValue, which turns an entry index into 05:00 plus twelve minutes per step and ignores its axis argument. Calling it with the peak's x and a null axis gives a time string that matches the axis labels under the line. For example, x = 3 gives 05:36, so the label reads "347 (05:36)". I cast the reading to int for the label because the entries are built from integers and only stored as floats.

The peak search goes into a new private method that takes the list updatePowerCurve already has. updatePowerCurve therefore keeps the result of buildPowerEntries in a local variable instead of passing it inline, and it calls the new method after setData. The method first clears all limit lines on the left axis, so the previous read's peak never remains beside the new one. It then walks the entries and keeps the first entry with the largest y above zero. Using a strict comparison means that when two slots tie, the earlier slot is labelled, which is the moment the peak was first reached.

Edge cases. Take a read at device time 05:10. buildPowerEntries keeps only the fixed (0, 0) point, because the first slot at 05:12 is not before the device time. No entry is above zero, so no line is drawn and the old one is already gone. The same holds for a curve that is all zero, for instance at night or in heavy cloud. A line at zero would just cover the x axis and its label would mean nothing. In the present code these cases show a flat curve, and with the new method they still do, with no mark.

The line's position against the axis maximum matters. When the peak is exactly 100 with no higher reading, or a multiple of ten above 100 such as 350, the maximum equals the peak and the line runs along the top edge of the plot. A label drawn above the line would be cut off there. I place the label at the right, below the line, so it stays inside the plot whatever the peak is.

In setupChart I turn on drawing limit lines behind the data, so the curve and its gradient fill cover the dashed line instead of the other way round. The line takes the curve's colour resource, and the label takes the light text colour already used for the left axis labels. This keeps the mark in the chart's existing look. Both colours come from resources this class already references.

Other things need to stay consistent. The new LimitLine class has to be imported from the charting components package that XAxis and YAxis come from. The class comment says the screen shows the day's power curve and that the class formats the x axis. It should now also mention the peak mark and the label's use of the formatter. Nothing outside the class changes. MainActivity still only constructs the fragment, and FindFaultClickListener still only calls findPidFault, so both keep working as they do now.

Here are the present and new results side by side for one example. Suppose the device time is late in the day and the first four readings are 0, 40, 347 and 120. Under the present lines the entries are (0,0), (1,0), (2,40), (3,347), (4,120) and so on, the axis maximum becomes 350, and the chart shows only the curve. Under the new lines the entries and the axis are the same, and a dashed line sits at 347 with the label "347 (05:36)". If a later read shows the peak moved to 410 at x = 20, the axis becomes 410. The old line is removed, and the new one reads "410 (09:00)".

A test should pin down four things. The marker's value and time follow from the entry with the largest y. On ties, the earliest slot wins. A curve with only the zero start point, or with only zero readings, has no limit line. A second update replaces the marker instead of adding another, so the axis holds exactly one limit line after any non-empty read.

@@ -26,6 +26,7 @@
 
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -53,8 +54,8 @@
 
 /**
  * Home screen: shows power, daily and total yield, device status, PID state and the day's power
- * curve, polled over Bluetooth by a chain of Handler messages. Implements IAxisValueFormatter so it can label the
- * chart's x axis.
+ * curve with its peak marked, polled over Bluetooth by a chain of Handler messages. Implements
+ * IAxisValueFormatter so it can label the chart's x axis and the time in the peak line's label.
  */
 public class HomeFragment extends BaseFragment implements IAxisValueFormatter {
 
@@ -269,6 +270,9 @@
         axisLeft.setAxisMinimum(0.0f);
         // buildPowerEntries raises this left-axis maximum when a reading exceeds it.
         axisLeft.setAxisMaximum(100.0f);
+        // updatePeakLine marks the day's peak with a limit line; drawing it behind the data keeps
+        // the curve and its fill on top.
+        axisLeft.setDrawLimitLinesBehindData(true);
         XAxis xAxis = trendChart.getXAxis();
         xAxis.setEnabled(true);
         xAxis.setGranularity(1f);
@@ -290,7 +294,8 @@
         com.github.mikephil.charting.data.CombinedData lineData = new com.github.mikephil.charting.data.CombinedData();
         LineData lineDataSets = new LineData();
 
-        LineDataSet dataSet = new LineDataSet(buildPowerEntries(data), null);
+        ArrayList<Entry> entries = buildPowerEntries(data);
+        LineDataSet dataSet = new LineDataSet(entries, null);
 
         dataSet.setCubicIntensity(0.2f);
         dataSet.setDrawCircles(false);
@@ -307,6 +312,7 @@
         lineDataSets.addDataSet(dataSet);
         lineData.setData(lineDataSets);
         trendChart.setData(lineData);
+        updatePeakLine(entries);
         // Animates along x over 500 ms; a y duration of 0 draws the values at full height straight
         // away.
         trendChart.animateXY(500, 0);
@@ -694,6 +700,40 @@
         }
     }
 
+    /**
+     * Marks the highest reading of the curve with a dashed line across the chart, labelled with the
+     * reading and the clock time of its slot. A curve with no reading above zero shows no line.
+     */
+    private void updatePeakLine(ArrayList<Entry> entries) {
+        YAxis axisLeft = trendChart.getAxisLeft();
+        // The line of the previous read is dropped first, so only the current peak is marked.
+        axisLeft.removeAllLimitLines();
+
+        Entry peak = null;
+        for (Entry entry : entries) {
+            // Strictly greater, so on a tie the earliest slot is the one labelled.
+            if (entry.getY() > 0 && (peak == null || entry.getY() > peak.getY())) {
+                peak = entry;
+            }
+        }
+        if (peak == null) {
+            return;
+        }
+
+        // The time comes from the same formatter as the x axis labels, e.g. x 3 gives 05:36.
+        String label = (int) peak.getY() + " (" + getFormattedValue(peak.getX(), null) + ")";
+        LimitLine peakLine = new LimitLine(peak.getY(), label);
+        peakLine.setLineColor(getResources().getColor(R.color.home_power_curve_fill_color));
+        peakLine.setLineWidth(1f);
+        peakLine.enableDashedLine(10f, 10f, 0f);
+        peakLine.setTextColor(getResources().getColor(R.color.text_light));
+        peakLine.setTextSize(9f);
+        // The peak can equal the axis maximum, e.g. 100 or 350, so the label goes below the line
+        // where it is not cut off at the top of the chart.
+        peakLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        axisLeft.addLimitLine(peakLine);
+    }
+
     @Override
     public String getFormattedValue(float value, com.github.mikephil.charting.components.AxisBase axis) {
         Calendar calendar = Calendar.getInstance();
